Cloning all logs of a session emits its files in whatever order the file system lists them, so several days can arrive shuffled. Within each directory, the output should run from the oldest day to the newest, followed by the subdirectories, so exported logs read chronologically.

readLogFormDir takes the array from dir.listFiles() and walks it as it comes. The platform promises no order for that array, so the order in which files reach the stream depends on the device's file system. The caller passes a date range and one output stream, and the concatenated result is probably read from top to bottom as a history. With shuffled days, that reading is misleading.

Sorting the array just before the loop fixes this at the point where the order is decided. Log files are named by day, like 2024-05-01.log, with year, month and day zero-padded, so plain name comparison already gives date order. Parsing each name into a Date would cost more and would need a rule for names that do not parse. I avoid lastModified, because a file still being written could change its value in the middle of a sort. A bare sort by path would nearly do, but it could drop a subdirectory between two days of its parent. I therefore place plain files ahead of directories and compare names within each kind.

Suppose the listing gives 2024-05-03.log, a directory sub, then 2024-05-01.log. Today the loop visits them in exactly that order. With the sort it visits 2024-05-01.log, 2024-05-03.log and then sub, whose contents are ordered the same way by the recursive call. A listing that is already in that order, or that holds a single entry, gives the same sequence as before.

The sort sits inside the existing null and length check, so an unreadable or empty directory is still passed over. A plain file deleted during the sort keeps answering false to isDirectory, so the comparison stays consistent for it. Days are not merged across directories; each directory is chronological on its own. The sort only reorders the array, so the loop still visits every entry. A test should create day files out of order next to a subdirectory, clone them, and check the exact byte sequence.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -253,6 +255,20 @@
         // copied.
         File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
+            // listFiles guarantees no order. Day names such as "2024-05-01.log" sort oldest first
+            // by plain name comparison, and the files of a directory come before its
+            // subdirectories, so its own logs are copied as one chronological run.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    boolean lhsIsDir = lhs.isDirectory();
+                    if (lhsIsDir != rhs.isDirectory()) {
+                        return lhsIsDir ? 1 : -1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+
             for (final File file : files) {
                 if(file.isDirectory()) {
                     readLogFormDir(file, fromTime, toTime, flag, outputStream);
